When a weighing reminder is switched on, or a new time is picked for it, the row only brightens. Nothing says when the reminder will next go off, so someone who picks a time that has already passed today cannot tell that it means tomorrow. After either action, please show a brief message saying how many hours and minutes remain until that reminder. Switching the reminder off should take the message away. Show nothing when the screen merely loads, when the time is unreadable, or when the system does not allow exact alarms.

The row has two moments at which a reminder becomes active. One is the on branch of the switch handler, which calls the schedule method for the slot, such as scheduleAfternoonAlert, and then calls setViewSelected(true). The other is the end of the save branch in handleMessage, where the picked time has been handled and setViewSelected(true) runs just before the break. In both, the only thing the user sees from these lines is the row at full opacity.

That is thin feedback for an alarm. A reminder time is a clock time with no date, so the row looks identical whether the next ring is five minutes away or nearly a full day away. The case that bites is picking a time slightly earlier than now: the user may expect it today, and nothing on the row corrects that. Phone clocks usually answer this by stating the remaining time, and I want the same here.

Take two examples. At 20:10:00 a user commits an afternoon time with hourstr "21" and minutestr "05". Today the branch logs "data aftenoon:21 minutestr:05", brightens the row and breaks. With the change it also computes 55 minutes and shows "将在55分钟后提醒称重". At 21:05:20 a user switches on a morning row whose committed time is "07:30". Today the row brightens and that is all. With the change the next ring falls on the following day, 10 hours, 24 minutes and 40 seconds away, which rounds up to 625 minutes and reads "将在10小时25分钟后提醒称重".

For the time itself I use savedTime, not the text on the row. Its comment describes it as the last committed "HH:MM" text, set when the time loads and on MSG_SAVE_DATA, so it is right for both actions and a previewed time cannot leak into the message. It can be null before a slot type is applied, so the calculation treats null as unreadable and the message method returns early when timeviewType is null. No alarm is scheduled in that state, so promising one would be wrong.

The text needs a tolerant reader. The minute can probably carry a padding space, as in "7: 5", and Integer.parseInt would reject " 5", so I trim both parts. An afternoon slot can probably also carry an hour of 24 or a little more to mean after midnight, so I take the hour modulo 24: "25:15" at 23:00 becomes 01:15, which is 135 minutes away. Anything that still does not parse, or a minute outside 0 to 59, gives UNKNOWN_WAIT, and the method shows nothing. A wrong countdown is worse than none, and a cosmetic message must not throw out of the switch handler.

I considered subtracting minutes of the day and adding 1440 when the result is not positive. It is shorter, but it is an hour off across a daylight-saving change. Cloning the current Calendar, setting the hour and minute, clearing seconds and milliseconds and moving on a day when needed lets the platform handle that. The subtraction then happens on real milliseconds.

The boundary needs care. The code uses !next.after(now), so a time equal to the present instant counts as tomorrow and gives 1440 minutes, shown as 24 hours. I chose that because an alarm for the minute already begun has passed its start. The helper that schedules the alarm probably rolls over in the same way, but this still has to be checked, since the message should agree with what actually rings.

Rounding goes up to the next whole minute. If the reminder is ten seconds away, rounding down would give zero and an empty duration; rounding up gives one minute. Since next is always strictly later than now once the day is adjusted, the wait is at least 1 and formatWait always has something to print. It leaves out a zero part, so 1440 reads "24小时" and 55 reads "55分钟".

A Toast fits better than writing into one of the description texts. It needs no layout change, and it does not go stale: a countdown left on the row would have to be refreshed every minute or would soon be wrong. The wording sits in the code because a string resource would mean touching another file, and a duration and a short sentence are easy to move later.

Repeated actions should not pile messages up, as toasts queue. The row keeps its last one in alertTip and cancels it before showing another, so only the latest time for that row remains. The off branch cancels it as well, next to the cancelAlarm call, because a message saying that a reminder is coming would contradict a switch the user has just turned off. I keep the field per row instead of sharing it, so that turning one slot off does not wipe the message of a neighbouring slot.

There is also the question of whether the alarm can be set at all. The message method asks PermissionHelper.canScheduleExactAlarms first and stays quiet if the answer is no. For the switch this probably repeats a check made before the on branch is reached, but the save branch may well arrive without one, and a countdown there would promise a ring that may never come. The cost is one extra query per user action.

I call the message from the two user actions and not from setSwitchBtn or setViewSelected. The picker window calls setViewSelected(false) when the slot is off, and the settings fragment applies a type to each of its three rows, so tying the message to drawing the row would risk showing it when nobody has changed anything. One thing to check is that CustomerSwitchButton does not fire its listener when its state is set from code; if it did, a load could trigger the on branch and with it the message.

Nothing a caller passes today changes. The scheduling, the saved alert and the row's opacity keep their order, and the message comes right after setViewSelected(true) in both places. The picker and the fragment compile as before, because every existing name and signature they use stays as it is.

A test can aim at minutesUntilAlert, which takes the current time as an argument for exactly that reason. It should pin 55 for "21:05" at 20:10:00, 625 for "07:30" at 21:05:20, 1440 for a time equal to now, 1 for a time ten seconds ahead, 135 for "25:15" at 23:00, the same result for "7: 5" as for "07:05", and UNKNOWN_WAIT for null, "", "7:60" and letters. formatWait wants one case each for hours only, minutes only and both. On a device I would then switch a row on and quickly off again and confirm that the message goes away.

@@ -17,6 +17,9 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -95,6 +98,23 @@
      * Until then it stays null and MSG_RESTORE_TEXT does nothing.
      */
     public String savedTime = null;
+
+    /**
+     * Units for the remaining-time message.
+     */
+    public static final int HOURS_PER_DAY = 24;
+    public static final int MINUTES_PER_HOUR = 60;
+    public static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * Returned by minutesUntilAlert when the time text cannot be read.
+     */
+    public static final int UNKNOWN_WAIT = -1;
+
+    /**
+     * The last remaining-time message of this row, kept so that it can be cancelled when the slot
+     * is switched off or a newer message replaces it.
+     */
+    public Toast alertTip = null;
 
     public CustomSelectTimeView(Context context) {
         super(context);
@@ -188,6 +208,7 @@
                     userClose = true;
                     AlertAlarmHelper.cancelAlarm(context, typeint);
                     FileLogger.debug(TAG, "switchButton close !");
+                    hideNextAlertTip();
                     setViewSelected(false);
                 } else {
                     FileLogger.debug(TAG, "switchButton open !");
@@ -203,6 +224,7 @@
                     }
 
                     setViewSelected(true);
+                    showNextAlertTip();
                 }
 
                 // Rebuilds the start time as digits only, so "07:30" becomes "0730". The text must
@@ -366,6 +388,85 @@
 
         AlertRepository alertRepository = new AlertRepository();
         alertRepository.saveAlert(alertInfo).subscribe();
+    }
+
+    /**
+     * Tells the user how long it is until this slot's next reminder, based on savedTime. Shows
+     * nothing when no type is set, exact alarms are not allowed or the time cannot be read.
+     */
+    public void showNextAlertTip() {
+        hideNextAlertTip();
+        if (timeviewType == null || !PermissionHelper.canScheduleExactAlarms(getContext())) {
+            return;
+        }
+
+        int wait = minutesUntilAlert(savedTime, Calendar.getInstance());
+        if (wait == UNKNOWN_WAIT) {
+            return;
+        }
+        alertTip = Toast.makeText(getContext(), "将在" + formatWait(wait) + "后提醒称重", Toast.LENGTH_SHORT);
+        alertTip.show();
+    }
+
+    /**
+     * Cancels this row's message if there is one.
+     */
+    public void hideNextAlertTip() {
+        if (alertTip != null) {
+            alertTip.cancel();
+            alertTip = null;
+        }
+    }
+
+    /**
+     * Minutes from now to the next occurrence of an "H:M" time, rounded up, so always at least 1.
+     * A time equal to now counts as tomorrow. Hours from 24 on mean after midnight, and padding
+     * spaces are accepted. Returns UNKNOWN_WAIT for text that is not a time.
+     */
+    public static int minutesUntilAlert(String time, Calendar now) {
+        String [] arr = time == null ? new String[0] : time.split(":");
+        if (arr.length < 2) {
+            return UNKNOWN_WAIT;
+        }
+
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(arr[0].trim()) % HOURS_PER_DAY;
+            minute = Integer.parseInt(arr[1].trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_WAIT;
+        }
+        if (hour < 0 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return UNKNOWN_WAIT;
+        }
+
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long waitMillis = next.getTimeInMillis() - now.getTimeInMillis();
+        return (int) ((waitMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Writes a positive number of minutes as hours and minutes, leaving out a part that is zero.
+     */
+    public static String formatWait(int wait) {
+        int hours = wait / MINUTES_PER_HOUR;
+        int minutes = wait % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 
     @Override
@@ -428,6 +529,7 @@
                     }
 
                     setViewSelected(true);
+                    showNextAlertTip();
                     break;
             }
 
